The grades screen settles its "empty text or list" state with the same condition written out in three places, each phrased a little differently. It also pushes the subject and period into the adapter through two identical null-checked blocks. Both return codes in onActivityResult trigger the same reload through two separate branches. The add-grades dialog builds its arrays with two counters that always move together, plus a spare double array that is only copied into floats. The wanted outcome is one shared path for each of these, with identical behaviour, so later changes to the view state or the adapter sync happen in one place.

The fragment has to keep two things in step. The first is whether the recycler or the empty text is showing. The second is which subject and period the adapter draws with. Today both are handled inline wherever they come up, and the copies have drifted apart in wording.

The view state is decided in three spots. In loadGrades, when no loader comes back, it runs `stateManager.runCallback(adapter == null || adapter.isEmpty() ? "VIEW_NO_DATA" : "VIEW_DATA")`. In setupList it runs the same callback but drops the null check, because the adapter was assigned a few lines above. In onGradesLoaded it splits the same decision across an if/else: with an adapter it refreshes and picks by `isEmpty()`, and without one it runs "VIEW_NO_DATA" directly. These are three spellings of one rule: show the list only when an adapter exists and holds rows. The rule should live in one small method that all three call. loadGrades's copy already has the most complete form, so I take it as the single definition.

Folding the other two into it changes nothing they do. In setupList the adapter is never null at that point, so the extra null test is always false and the result follows `isEmpty()` as before. onGradesLoaded keeps the `refreshInBackground()` call guarded by the adapter check, then calls the shared method unconditionally. Take a null adapter. The old code reaches the else branch and runs "VIEW_NO_DATA". The new code skips the refresh, and the shared condition sees `adapter == null` and also runs "VIEW_NO_DATA". Now take an adapter that reports three rows. The old code refreshes and runs "VIEW_DATA". The new code refreshes, then finds `adapter.isEmpty()` false and runs "VIEW_DATA". The order of refresh and callback is the same too.

onGradesError keeps its literal "VIEW_NO_DATA". On a failed load the empty text is wanted regardless of what the adapter holds, so routing that call through the shared rule would change behaviour. I leave it alone.

The second duplication is the pair of blocks `if (adapter != null) { adapter.setSubjectPeriod(subject, period); }`. One sits in applyFilter after the fields are assigned, and one in onComponentsLoaded after the period is resolved. The one in onComponentsLoaded reads the fragment's fields, while the one in applyFilter reads the parameters, which shadow the fields there. In applyFilter the parameters have just been copied into `this.subject` and `this.period`, so the unqualified names inside the block already point at the same values. A helper that syncs the adapter from the fields is therefore an exact replacement in both places. I name it for what it does, syncing the selection, and put it right after applyFilter so it sits next to its first caller.

setupList also calls `adapter.setSubjectPeriod(subject, period)` directly. I leave that call as it is. There the adapter has just been constructed, so the null check the helper carries adds nothing. The explicit call right after construction also reads as part of building the adapter.

onActivityResult has two branches with the same body. One handles `gradesRequestCode` and the other `addGradeRequestCode`, and each requires `Activity.RESULT_OK` before calling `loadGrades()`. I join them into one condition: either request code, and a result of `RESULT_OK`. A cancelled return from either screen still falls through and does nothing, and any other request code still does nothing. The existing comment already describes the joined behaviour, so it stays accurate. The `super.onActivityResult` call before it is untouched.

In openAddGradesDialog the loop keeps two counters, `size` and `index`. They start at zero and go up once per entry, so they are always equal. The loop writes `gradesNumbers[index++]` but `studentIds[size]` and `gradesStrings[size]`. A second loop over `size` then narrows each double into `gradesFloats`. The double array exists only to feed that second loop. I simplify this to one counter and one pass. The level is looked up once per entry, and the narrowed decimal goes straight into the float array.

To stay type-safe, I read `getDecimalValue()` into a local double before casting to float. The old code stored the value in a double array, so it is known to be assignable to double. A direct float cast from a boxed return type would not compile. For a primitive double, `(float) d` and `Double.valueOf(d).floatValue()` give the same result, so the floats the dialog receives are unchanged. The comment about narrowing moves onto the line where the narrowing now happens.

The method's doc comment gives an example: two students picked with values 0 and 2. Under the old lines that gives `studentIds` and `gradesStrings` of length 2, a `gradesNumbers` of length 2, and then `gradesFloats` of length 2 holding levels 0 and 2 narrowed. The new lines give the same three arrays that reach `GradeEntryDialog.newInstance`, with the same contents in the same map iteration order. The intermediate array is simply never built.

Some edge cases still hold. An empty pick map gives zero-length arrays in both versions. A null picked value still fails on unboxing, as before, because `levels.get(item.getValue())` unboxes just as `int value = item.getValue()` did. The `period != null` guard after the loop is untouched, so the dialog still opens only when a period is resolved. The class and subject keys, the public `newInstance(Classe, Subject)` signature and the menu handling are not part of this work, so the way ClasseActivity builds the fragment stays the same.

A test should pin down that onGradesLoaded with an empty adapter, with a filled adapter and with no adapter produces "VIEW_NO_DATA", "VIEW_DATA" and "VIEW_NO_DATA" respectively. It should also check that the error path always gives "VIEW_NO_DATA". For the dialog, a case with two picks at levels 0 and 2 should check that the float array equals the narrowed decimals of those levels. It should also check that the id and display arrays line up index by index. Finally, onActivityResult should reload for either code on `RESULT_OK` and not reload on `RESULT_CANCELED`.

@@ -84,10 +84,18 @@
         this.subject = subject;
         this.period = period;
 
+        syncAdapterSelection();
+        loadGrades();
+    }
+
+    /**
+     * Hands the fragment's current subject and period to the adapter, when one exists, so the rows
+     * draw for the selection the fragment holds.
+     */
+    private void syncAdapterSelection() {
         if (adapter != null) {
             adapter.setSubjectPeriod(subject, period);
         }
-        loadGrades();
     }
 
     /**
@@ -124,8 +132,16 @@
                     .setOrdering(presenterCallback);
             gradesLoader.loadForClassSubject(ApiLoader.LoadMode.FETCH, classe, subject);
         } else {
-            stateManager.runCallback(adapter == null || adapter.isEmpty() ? "VIEW_NO_DATA" : "VIEW_DATA");
-        }
+            updateViewState();
+        }
+    }
+
+    /**
+     * Shows the list when the adapter holds rows and the empty text otherwise, including when no
+     * adapter exists yet. Relies on stateManager from onCreate.
+     */
+    private void updateViewState() {
+        stateManager.runCallback(adapter == null || adapter.isEmpty() ? "VIEW_NO_DATA" : "VIEW_DATA");
     }
 
     /**
@@ -151,7 +167,7 @@
         adapter.setStudentListener(student -> openGradeDetail(student));
         adapter.setPeriodListener(this.gradeListener);
         binding.recyclerView.setAdapter(adapter);
-        stateManager.runCallback(adapter.isEmpty() ? "VIEW_NO_DATA" : "VIEW_DATA");
+        updateViewState();
     }
 
     /**
@@ -178,9 +194,7 @@
             }
         }
 
-        if (adapter != null) {
-            adapter.setSubjectPeriod(subject, period);
-        }
+        syncAdapterSelection();
 
         if (getActivity() != null && period != null) {
             LayoutInflater inflater = getLayoutInflater();
@@ -203,10 +217,8 @@
     private void onGradesLoaded(List<?> gradesList) {
         if (adapter != null) {
             adapter.refreshInBackground();
-            stateManager.runCallback(adapter.isEmpty() ? "VIEW_NO_DATA" : "VIEW_DATA");
-        } else {
-            stateManager.runCallback("VIEW_NO_DATA");
-        }
+        }
+        updateViewState();
     }
 
     /**
@@ -287,18 +299,17 @@
 
             int[] studentIds = new int[levelMap.size()];
             String[] gradesStrings = new String[levelMap.size()];
-            double[] gradesNumbers = new double[levelMap.size()];
             float[] gradesFloats = new float[levelMap.size()];
-            int size = 0, index = 0;
+            int index = 0;
             for (Map.Entry<Student, Integer> item : levelMap.entrySet()) {
-                int value = item.getValue();
-                studentIds[size] = item.getKey().getStudentId();
-                gradesStrings[size] = levels.get(value).getDisplayValue();
-                gradesNumbers[index++] = levels.get(value).getDecimalValue();
-                size++;
+                Level level = levels.get(item.getValue());
+                studentIds[index] = item.getKey().getStudentId();
+                gradesStrings[index] = level.getDisplayValue();
+                // The dialog takes floats, so each decimal is narrowed from double to float.
+                double decimal = level.getDecimalValue();
+                gradesFloats[index] = (float) decimal;
+                index++;
             }
-            // The dialog takes floats, so each decimal is narrowed from double to float.
-            for (int i = 0; i < size; i++) gradesFloats[i] = Double.valueOf(gradesNumbers[i]).floatValue();
 
             // With no period resolved yet, the dialog is not opened and the picks stay in the
             // adapter.
@@ -343,9 +354,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A successful return from either the grade detail or the add-grade screen reloads the
         // grades, while a cancelled return leaves the list as it is.
-        if (requestCode == gradesRequestCode && resultCode == Activity.RESULT_OK) {
-            loadGrades();
-        } else if (requestCode == addGradeRequestCode && resultCode == Activity.RESULT_OK) {
+        if ((requestCode == gradesRequestCode || requestCode == addGradeRequestCode)
+                && resultCode == Activity.RESULT_OK) {
             loadGrades();
         }
     }
